Saved upgrade settings cannot be discarded. The token, authority and both paths stay in the preferences file, and every init restores them. The only workaround is to set each value to an empty string and save, and that still leaves scheme, method, application and app key to be rebuilt from a context.

Two things are wanted. First, one call that wipes the stored settings and leaves the configuration as a fresh install would have it after init. Second, a lighter call that forgets only the saved token, for example after the server stops accepting it. All other values should stay as they are.

Today the configuration lives in a ConcurrentHashMap that mirrors a private SharedPreferences file. loadFromPrefs replaces the map with whatever is stored, falling back to "https", "post" or the empty string for each of the eight keys. saveToPrefs writes all eight back in one editor. init runs loadFromPrefs first and then overwrites scheme, method, application and app key with defaults it builds from the context. Authority, the two paths and the token therefore survive across launches exactly as they were last saved.

Nothing in the class forgets a value. A caller that wants to drop a token cannot pass null to setToken, because the map rejects null values and throws. It has to put an empty string and then call saveToPrefs, which rewrites every other key as well. Wiping everything is worse. The caller would need to know all eight keys and their fallback values, and it would need a context to recompute the application name and the app key. That knowledge belongs inside this class. Elsewhere in the program the token is set and saved through setToken and saveToPrefs, so a stale token that the server rejects will come back on the next start.

I want two entry points. clearToken empties the token in the map and removes the token key from the preferences. reset empties the preferences file and then rebuilds the map the same way init would on a device with nothing stored.

For reset, the cleanest route is to reuse what already exists instead of writing the eight keys out again. I clear the file with sp.edit().clear().apply(), then call loadFromPrefs, then apply the same four defaults init applies. apply updates the in-memory SharedPreferences copy before it returns and only defers the disk write. loadFromPrefs therefore reads an empty file and fills every key with its fallback, and the map ends up identical to a fresh install. To share the defaults, I move the four setter calls out of init into a private applyDefaults(context). init then reads as loadFromPrefs followed by applyDefaults, and reset ends with the same call, so the two cannot drift apart.

I clear the whole file rather than removing the eight keys one by one. The file is private and is named for this configuration alone. Clearing it also drops any key an older build may have left behind, which is what "forget everything" should mean. The stored format does not change: the same eight keys keep the same names and values whenever they are written again.

For clearToken I put EMPTY rather than removing the key from the map. loadFromPrefs always leaves the token as an empty string when none is stored. Keeping that invariant means getToken never starts returning null, which the code that reads the token probably does not expect. In the preferences, I remove the key instead of writing an empty string. The next loadFromPrefs then takes the EMPTY fallback, so the result is the same, and the file holds no token entry at all. clearToken deliberately touches nothing else, so authority and paths stay in place.

Four methods now open the same preferences file, so I add a small private getPrefs(context) and route loadFromPrefs, saveToPrefs, reset and clearToken through it. The file name and mode then live in one place. loadFromPrefs and saveToPrefs behave exactly as before; only the line that obtains sp changes.

Here is an example. Say the stored file holds scheme "http", token "abc" and authority "upgrade.updates.example", and init has run. Today getScheme gives HTTPS, because init overwrote it; getToken gives "abc"; and getAuthority gives the stored authority, on every launch. After reset, the file has no keys. getScheme gives HTTPS and getMethod gives POST. getApplication is the package name, getAppKey is whatever AppKeyUtils returns, and getToken, getAuthority, getPathUuid and getPathWhitelist all return "". A later init reads the empty file and lands in the same state.

A second example starts from the same stored data and calls clearToken. getToken returns "", getAuthority still returns the stored authority, and the file still holds every key except key_token. After a restart, init loads an empty token through the fallback.

The edge cases follow the existing contract. contextRef is only created by init, so reset and clearToken need init to have run, just as loadFromPrefs and saveToPrefs do. I extend the class comment to say so. If the context has been collected, reset does nothing at all, matching the other two methods. clearToken still empties the token in the map and only skips the preferences part. I update the comment on contextRef to describe both behaviours, because its current wording lists only loadFromPrefs and saveToPrefs.

Concurrency is no worse than today. loadFromPrefs already clears and refills the map while other threads may call setters, so a setter racing with reset can lose its value. The same is true of a setter racing with init now. I accept that rather than adding locking to a class that has none.

Callers should also know what reset does to authority and the paths. The upgrade manager probably sets authority and both paths right after init. After a reset those values are empty until someone sets them again. That is the point of a reset, but I state it in the method comment so nobody expects the hard-coded endpoints to reappear by themselves.

I considered simply making the setters accept null and treating null as a removal. That would change what setToken(null) does today, which is to throw, and it still would not give a caller the context-derived defaults. A dedicated reset is narrower and keeps every existing call's behaviour.

A test should pin down four things, against an in-memory SharedPreferences. After saveToPrefs followed by reset, the file contains no keys, and the getters return HTTPS, POST, the package name, the app key and empty strings. After clearToken, only key_token is gone from the file and getToken returns "" while getAuthority is unchanged. init following a reset yields the same getter values as the reset itself. Finally, reset with a collected context leaves the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the upgrade settings in one process-wide map keyed by fixed preference names, mirrored to
- * a private SharedPreferences file. init must run before loadFromPrefs or saveToPrefs, because
- * both dereference the context reference that init creates. init loads stored values, then
- * overwrites scheme, method, application and app key with defaults taken from the context. Other
- * classes read and write the map through the getters and setters, and saveToPrefs writes all keys
- * back together.
+ * a private SharedPreferences file. init must run before loadFromPrefs, saveToPrefs, clearToken or
+ * reset, because all of them dereference the context reference that init creates. init loads
+ * stored values, then overwrites scheme, method, application and app key with defaults taken from
+ * the context. Other classes read and write the map through the getters and setters, and
+ * saveToPrefs writes all keys back together. clearToken forgets only the saved token, and reset
+ * forgets every saved value and leaves the map as init leaves it on a fresh install.
  */
 package com.common.upgrade.auth;
 
@@ -37,8 +38,8 @@
     private Map<String, String> params = new ConcurrentHashMap<>();
 
     /**
-     * Holds the context without keeping it alive. Once it has been collected, loadFromPrefs and
-     * saveToPrefs do nothing.
+     * Holds the context without keeping it alive. Once it has been collected, loadFromPrefs,
+     * saveToPrefs and reset do nothing, and clearToken only empties the token in the map.
      */
     private WeakReference<Context> contextRef;
 
@@ -57,8 +58,14 @@
         contextRef = new WeakReference<>(context);
 
         loadFromPrefs();
-
-        // default configuration
+        applyDefaults(context);
+    }
+
+    /**
+     * Default configuration shared by init and reset. Only scheme, method, application and app
+     * key are touched; every other key keeps what is in the map.
+     */
+    private void applyDefaults(Context context) {
         setScheme(ApiRequest.Scheme.HTTPS);
         setMethod(ApiRequest.HttpMethod.POST);
         setApplication(context.getPackageName());
@@ -103,6 +110,19 @@
     }
 
     /**
+     * Forgets the token alone. The map keeps the key with an empty string, as loadFromPrefs leaves
+     * it when nothing is stored, and the stored token is removed so the next load reads it as
+     * empty too. Every other value, in the map and in the preferences, stays as it is.
+     */
+    public void clearToken() {
+        params.put(PARAM_KEY_TOKEN, EMPTY);
+        Context context = contextRef.get();
+        if (context != null) {
+            getPrefs(context).edit().remove(PARAM_KEY_TOKEN).apply();
+        }
+    }
+
+    /**
      * Empty or POST's value maps to POST, and any other string maps to GET, so an unknown stored
      * value still yields a valid method.
      */
@@ -152,7 +172,7 @@
     public void loadFromPrefs() {
         Context context = contextRef.get();
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = getPrefs(context);
             String schemeStr = sp.getString(PARAM_KEY_SCHEME, "https");
             String authorityStr = sp.getString(PARAM_KEY_AUTHORITY, EMPTY);
             String methodStr = sp.getString(PARAM_KEY_METHOD, "post");
@@ -192,7 +212,7 @@
             String application = params.get(PARAM_KEY_APPLICATION);
             String appKey = params.get(PARAM_KEY_APPKEY);
 
-            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = getPrefs(context);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(PARAM_KEY_SCHEME, scheme);
             editor.putString(PARAM_KEY_AUTHORITY, authority);
@@ -207,6 +227,26 @@
     }
 
     /**
+     * Forgets every stored value. The preferences file is emptied, then the map is rebuilt the way
+     * init builds it on a fresh install: scheme, method, application and app key take their
+     * defaults, and authority, both paths and the token become empty strings until a caller sets
+     * them again. apply updates the in-memory preferences at once, so loadFromPrefs already reads
+     * the emptied file. Like loadFromPrefs, it does nothing once the context has been collected.
+     */
+    public void reset() {
+        Context context = contextRef.get();
+        if (context != null) {
+            getPrefs(context).edit().clear().apply();
+            loadFromPrefs();
+            applyDefaults(context);
+        }
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Lazily creates the single instance on the first getInstance call.
      */
     private static class ConfigHolder {
